On the settings screen, a single tap on the clear cache row wipes the cache at once. Nothing asks whether the user meant it, and once the work has begun the screen offers no way back. A stray touch is enough to throw away data that then has to be fetched again. Please have the screen ask for confirmation first: accepting clears the cache just as today, with the same loading indicator, while cancelling or going back leaves everything untouched and shows no loading. The question must not outlive the screen if the screen is closed or recreated.

Today the R.id.clearCache branch of onClick does its work directly. It shows the loading indicator with R.string.sy_a_clearing_cache and in the next statement calls AppContext.getInstance().clearCache with a one-off Handler whose only job is to call loadingComplete(). There is no step between the touch and the clearing, so the tap itself is the decision. The branch above it also acts on one tap, but that only asks for a version, which costs the user nothing. Clearing is the one that discards something.

What exactly gets discarded is decided inside AppContext, and I take it to be probably downloaded images and similar data that the app can fetch again. That makes an accidental tap an annoyance rather than a disaster, but on a slow or metered connection it is a real one. A short question is a fair price for an action that people perform rarely.

The natural shape is a standard AlertDialog with an accept and a cancel button. DialogUtils is already imported here, but I know it only for its update dialog, and whether it has a general confirmation helper would have to be checked. Building the dialog with the platform's own builder keeps the whole change inside this class. A two-tap scheme, where the second tap within a short time confirms, would need a hint text and a timer and would be harder to understand.

The wording needs some care, because a new string resource would reach beyond this class. I can take the title from the row itself with clearCache.getText(), so the question carries the same label that the user has just touched, in whatever language the row is shown in. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. R.string.sy_a_clearing_cache is the wrong choice for a title, since it is the text for work already in progress. This does rest on the row having its label as its own text. That is probably so for a TextView, but the layout should be checked, because an empty label would leave a dialog with only its two buttons.

The clearing code itself should not change, only move. I put loading, the AppContext call and the anonymous Handler into a private method, startClearCache, which only the accept button calls. Any message that reaches the Handler still ends the loading state, whatever its what value. The HandlerLeak suppression belongs with that anonymous Handler, so it goes along to the new method, and onClick no longer needs it because no Handler is created there any more.

Take one tap on the row as an example. With the present lines the loading indicator appears and AppContext's clearCache is called once, before the user can do anything. With the new lines the same tap calls it zero times and shows the dialog. Pressing cancel leaves the count at zero with no loading shown, and pressing OK brings it to one, with the indicator up until the reply arrives.

Pressing back, or touching outside where the platform allows that, dismisses an AlertDialog without running the accept listener, so those paths count as declining without extra code. The negative button needs no listener either: passing null simply closes the dialog. Nothing has to be undone in any of these cases, because loading is not shown until the user accepts.

Two quick taps on the row could otherwise stack two dialogs, and accepting both would clear twice. I keep the dialog in a field, build it the first time it is needed and call show() on the same instance afterwards. Calling show() on a dialog that is already up does not open a second one, and after a cancel the same instance can be shown again.

A dialog belongs to its activity's window, so it must not stay up when the activity goes away, for example on a rotation that recreates the screen. I dismiss it in onDestroy before calling the superclass, guarded for the common case in which it was never built. After such a recreation the question is gone and the user has to tap again, which is the safe outcome for something that discards data. MeFragment opens this screen with a plain Intent and is not affected, and neither is the existing test that only builds the activity. The comment at the head of the class describes how cache clearing replies, so it should also say that a confirmation comes first.

A test should pin down that tapping the row shows a dialog and does not start clearing, that cancel leaves it so, and that the positive button starts it exactly once. It is also worth cancelling, tapping again and accepting, to prove that the reused dialog still works, and destroying the activity with the dialog open to see that it is no longer showing.

@@ -2,11 +2,14 @@
  * Settings screen with three actions: check for a newer app version, clear the cache and open
  * feedback. The first two show a loading indicator and hide it when a reply arrives on a Handler:
  * the version check replies to MoreHandler, and cache clearing to a one-off anonymous Handler.
+ * Cache clearing asks for confirmation first and starts only when the user accepts.
  * Clicks on any other id go to BaseActivity.onClick.
  */
 package com.pelmetia.chuyouquanquan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 
 	private Handler handler = new MoreHandler(this);
 
+	// Built on the first tap on clearCache and reused, so repeated taps never stack dialogs.
+	private AlertDialog clearCacheDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,6 @@
 	}
 
 	@Override
-	@SuppressLint("HandlerLeak")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkUpdate:
@@ -58,15 +63,7 @@
 			HttpUtils.getInstance().getVersion(handler);
 			break;
 		case R.id.clearCache:
-			loading(R.string.sy_a_clearing_cache);
-			// Any message posted to this Handler ends the loading state, whatever its what value.
-			AppContext.getInstance().clearCache(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					loadingComplete();
-				}
-			});
+			confirmClearCache();
 			break;
 		case R.id.feedBack:
 			Intent intent = new Intent(this, FeedBackActivity.class);
@@ -76,6 +73,46 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	// Cancelling or going back leaves the cache alone; only the positive button clears it.
+	private void confirmClearCache() {
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new AlertDialog.Builder(this)
+					.setTitle(clearCache.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startClearCache();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		clearCacheDialog.show();
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void startClearCache() {
+		loading(R.string.sy_a_clearing_cache);
+		// Any message posted to this Handler ends the loading state, whatever its what value.
+		AppContext.getInstance().clearCache(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				loadingComplete();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	static class MoreHandler extends Handler {
